The export tests never import anything deeper than one level. The category that is copied in the save test has no child categories, so its comment about comparing child categories proves nothing. The new-id check also looks only at top-level questions. Nothing shows that copied children link to the copied parent rather than the source. Nothing shows that a copy stays unchanged when the source grows afterwards. The check for an unknown question class only covers a question sitting directly in the loaded category. Category import should be exercised on real nested trees.

The test class builds category trees and filled questions through the insert endpoints, loads them as export objects, and saves them back elsewhere. The category import test, saveCategoryUnderAnotherCategory, creates "Quelle" under a fresh root and gives it the questions "Erste" and "Zweite". It then exports it and saves it under "Ziel" with mode "add" at position 0. After that it compares the stripped content and checks that the copied questions got new ids. Its comment says the copy must equal the export "including child categories and questions". "Quelle" has no child category, though. The "categories" array on both sides is therefore empty, and that part of the comparison is trivially true.

The id check has the same blind spot. It fills oldIds from exported.get("questions") and walks loaded.get("questions"), which is only the top level of the tree. Take the current input: oldIds holds the two ids of "Erste" and "Zweite", and two new ids are checked against them. If the server copied top-level questions but relinked the questions of a child category, this test could not notice, because there are no such questions. That is the gap I want to close first, without weakening any existing assertion.

The smallest honest fix to that test is to give "Quelle" a child category with a question of its own. I add `question(category(quelle, "Unter"), "Dritte")`. The content comparison then really covers a child category, and the comment becomes true. For the ids I want a depth-first collection over the whole loaded tree, not only the top array. I therefore add a helper, questionIds, that gathers every question id of a category and recurses into its "categories". With the new input it returns three ids for the export and three for the copy. The test asserts the count of three and then that none of the new ids appears among the old ones.

The helper uses `path` instead of `get` for "questions" and "categories". The first load test checks names(c.get("categories")) on "Elektro", but nothing in this class reads the children of a child. I am not sure the server emits an empty array for a leaf rather than leaving the field out. `path` yields a missing node that iterates as empty, so the helper works either way and never throws on a leaf.

One extra level is still thin for a recursive import. I add a helper, tree, that builds a three-level shape below a given parent. The top category holds "Wurzel1" and "Wurzel2", its children "Kind1" and "Kind2" hold "Frage1" and "Frage2", and the grandchild "Enkel" below "Kind1" holds "Frage3". Everything goes through the existing category and question helpers, so every question carries the full filling of two subquestions, a text with a file, a dataset and a comment. Creation order is deliberate. The first load test shows that pos "-1" appends: "Ohm" then "Leistung" comes back as ["Ohm", "Leistung"]. So "Kind1" before "Kind2" should load in that order.

The new test on that tree checks more than content equality. Stripping removes id, idCategory, idParent and idQuestion, so content(exported) equals content(loaded) can never show that the links in the copy are right. A copy whose children still pointed at the source parents would pass that comparison. I therefore assert the links on the original, unstripped nodes. "Kind1" and "Kind2" in the copy must have the new top id as idParent. "Enkel" must have the id of the copied "Kind1". The question in the copied "Kind1" must have that same id as idCategory. The test also pins the names at each depth and that the five question ids are all new.

For the import calls I add a small saveCategory helper beside saveQuestion. It posts to export_save_category with the same map keys and the position 0 that the existing test uses. The existing test keeps its inline call, so its request is exactly the one it sends today. The new tests simply avoid repeating that map twice.

A second new test covers independence, which is the other property a copy must have. It builds a tree, exports it, imports it under another root, and then grows the source. It adds "Nachher" to the top, "Spaeter" to the grandchild, and a third child "Kind3". The grandchild id is read from the export, which still holds ids because content works on a deep copy. Reloading the copy must still give content equal to the original export. Reloading the source must show ["Wurzel1", "Wurzel2", "Nachher"] and ["Kind1", "Kind2", "Kind3"]. The second assertion makes sure the additions actually landed, so the first one is not vacuous.

Why not test category import modes "none" and "override" the way importIntoSameCategoryAddNoneOverride does for questions? The test class only shows the meaning of those modes for single questions: "_1" suffix, -1 for none, the same id for override. What they do for questions nested inside an imported category is something I would have to guess. Writing assertions on guessed semantics is worse than leaving the gap. The structural properties I test follow directly from what a copy is and from behaviour the class already relies on.

The unknown-class test has a similar depth gap. It loads "ExpFehler" with only the category class and expects a null "dto" and a message naming the question class. There the question sits directly in the loaded category. A server that checks only the direct questions would pass. I add a case where "Oben" holds only "Mitte", which holds only "Unten", which holds the question "Tief". The same null dto and message are expected. The file header states that a load whose data needs a class outside the list returns a null "dto", so this expectation follows. I also add a category with no questions at all loaded with only the category class, and expect it to come back normally with the name "Leer". That pins that the check is about what the data needs and does not reject everything.

Edge cases worth naming follow. The grandchild lookup in the independence test depends on the export listing "Kind1" first, and the names assertions of the nested test already fix that order. The count of five in the nested test follows from the tree: two at the top plus one each in "Kind1", "Kind2" and "Enkel". The count of three in the old test follows from "Erste", "Zweite" and "Dritte". Each new test uses its own roots, "ExpBaumQuelle", "ExpBaumZiel", "ExpUnabh" and so on, so no names clash with the other tests. That matters because question-name collisions change behaviour in "add" and "none" mode.

Two example runs make the difference concrete. Today, for saveCategoryUnderAnotherCategory, exported "categories" is [] and the id check compares two ids against two. With the new input, exported "categories" holds "Unter" with the question "Dritte", content equality has to reproduce that subtree, and questionIds yields three ids on each side that must be disjoint. For the nested test the copied "Kind1" node carries an idParent equal to the returned new id. If an import attached children to the source's top category instead, that assertion would fail with the source id, while the stripped content comparison alone would still pass.

Finally, the header comment gets one sentence saying that category imports are checked on a three-level tree, for links and for independence from later changes to the source. No existing check is dropped or loosened, and no request that existing tests send changes. Only new imports and new assertions on their results are added.

@@ -5,7 +5,9 @@
  * stripped. Every load sends the list of export class names the receiver understands, and a load
  * whose data needs a class outside that list returns a null "dto" with a message. Further tests
  * cover the info endpoint, the add, none and override import modes, unknown ids, and the export
- * map service storing an inline image under its MD5.
+ * map service storing an inline image under its MD5. Category imports are also checked on a three
+ * level tree, both for the links of the copied children and for the copy staying unchanged when
+ * the source grows afterwards.
  */
 package at.letto.data.controller;
 
@@ -137,12 +139,50 @@
         return postJson(E + "export_save_question", Map.of("idCategory", idCat, "importQuestion", mode, "question", question, "pos", -1));
     }
 
+    /** Imports the category with mode "add" at position 0 under idCat and returns the new id. */
+    private int saveCategory(int idCat, JsonNode category) throws Exception {
+        return postJson(E + "export_save_category", Map.of("idCategory", idCat, "importQuestion", "add", "category", category, "pos", 0)).get("dto").asInt();
+    }
+
     private List<String> names(JsonNode list) {
         List<String> names = new ArrayList<>();
         // Handles both arrays of plain strings, such as the class lists from the info endpoint,
         // and arrays of objects with a "name" field.
         list.forEach(n -> names.add(n.isTextual() ? n.asText() : n.get("name").asText()));
         return names;
+    }
+
+    /**
+     * All question ids of a loaded category, collected depth first through every child category.
+     */
+    private List<Integer> questionIds(JsonNode category) {
+        List<Integer> ids = new ArrayList<>();
+        collectQuestionIds(category, ids);
+        return ids;
+    }
+
+    private void collectQuestionIds(JsonNode category, List<Integer> ids) {
+        // path instead of get, so that a leaf without these arrays is simply empty
+        category.path("questions").forEach(q -> ids.add(q.get("id").asInt()));
+        category.path("categories").forEach(c -> collectQuestionIds(c, ids));
+    }
+
+    /**
+     * A three level tree below idParent: the category itself with the questions "Wurzel1" and
+     * "Wurzel2", the children "Kind1" and "Kind2" with one question each, and the grandchild
+     * "Enkel" below "Kind1" with the question "Frage3". Returns the id of the top category.
+     */
+    private int tree(int idParent, String name) throws Exception {
+        int top = category(idParent, name);
+        question(top, "Wurzel1");
+        question(top, "Wurzel2");
+        int kind1 = category(top, "Kind1");
+        question(kind1, "Frage1");
+        int kind2 = category(top, "Kind2");
+        question(kind2, "Frage2");
+        int enkel = category(kind1, "Enkel");
+        question(enkel, "Frage3");
+        return top;
     }
 
     /** der Inhalt ohne IDs und ohne die Links auf Kategorie, Eltern und Frage */
@@ -216,6 +256,8 @@
         int quelle = category(root, "Quelle");
         question(quelle, "Erste");
         question(quelle, "Zweite");
+        // a child category with its own question, so that the comparison below really covers one
+        question(category(quelle, "Unter"), "Dritte");
         int ziel = category(root("ExpZiel"), "Ziel");
         JsonNode exported = loadCategory(quelle, CLASSES).get("dto");
         // The exported JSON is fed back unchanged as the category to import under ziel at position
@@ -227,11 +269,53 @@
         // Apart from ids and links, the copy must equal the export, including child categories and
         // questions.
         assertEquals(content(exported), content(loaded));
-        List<Integer> oldIds = new ArrayList<>();
-        exported.get("questions").forEach(q -> oldIds.add(q.get("id").asInt()));
-        // Every question of the copy has a new id, so the import created rows instead of relinking
-        // the old ones.
-        loaded.get("questions").forEach(q -> assertFalse(oldIds.contains(q.get("id").asInt())));
+        List<Integer> oldIds = questionIds(exported);
+        List<Integer> newIds = questionIds(loaded);
+        assertEquals(3, newIds.size());
+        // Every question of the copy, also the one in the child category, has a new id, so the
+        // import created rows instead of relinking the old ones.
+        newIds.forEach(q -> assertFalse(oldIds.contains(q)));
+    }
+
+    @Test
+    void saveNestedCategoryTreeKeepsDepthOrderAndLinks() throws Exception {
+        int quelle = tree(root("ExpBaumQuelle"), "Baum");
+        JsonNode exported = loadCategory(quelle, CLASSES).get("dto");
+        int neu = saveCategory(root("ExpBaumZiel"), exported);
+        JsonNode loaded = loadCategory(neu, CLASSES).get("dto");
+        assertEquals(content(exported), content(loaded));
+        assertEquals(List.of("Wurzel1", "Wurzel2"), names(loaded.get("questions")));
+        assertEquals(List.of("Kind1", "Kind2"), names(loaded.get("categories")));
+        JsonNode kind1 = loaded.get("categories").get(0);
+        JsonNode enkel = kind1.get("categories").get(0);
+        assertEquals(List.of("Enkel"), names(kind1.get("categories")));
+        assertEquals(List.of("Frage3"), names(enkel.get("questions")));
+        // content() strips the links, so they are checked on the loaded nodes themselves: every
+        // copied child points to its copied parent, never into the source tree.
+        assertEquals(neu, kind1.get("idParent").asInt());
+        assertEquals(neu, loaded.get("categories").get(1).get("idParent").asInt());
+        assertEquals(kind1.get("id").asInt(), enkel.get("idParent").asInt());
+        assertEquals(kind1.get("id").asInt(), kind1.get("questions").get(0).get("idCategory").asInt());
+        List<Integer> oldIds = questionIds(exported);
+        List<Integer> newIds = questionIds(loaded);
+        assertEquals(5, newIds.size());
+        newIds.forEach(q -> assertFalse(oldIds.contains(q)));
+    }
+
+    @Test
+    void importedTreeDoesNotFollowLaterChangesOfTheSource() throws Exception {
+        int quelle = tree(root("ExpUnabh"), "Original");
+        JsonNode exported = loadCategory(quelle, CLASSES).get("dto");
+        int neu = saveCategory(root("ExpUnabhZiel"), exported);
+        // the source grows after the import, at the top and in the grandchild "Enkel"
+        question(quelle, "Nachher");
+        question(exported.get("categories").get(0).get("categories").get(0).get("id").asInt(), "Spaeter");
+        category(quelle, "Kind3");
+        assertEquals(content(exported), content(loadCategory(neu, CLASSES).get("dto")));
+        // the additions really landed in the source
+        JsonNode source = loadCategory(quelle, CLASSES).get("dto");
+        assertEquals(List.of("Wurzel1", "Wurzel2", "Nachher"), names(source.get("questions")));
+        assertEquals(List.of("Kind1", "Kind2", "Kind3"), names(source.get("categories")));
     }
 
     @Test
@@ -283,6 +367,15 @@
         answer = loadCategory(cat, List.of(ExportCategoryV1.class.getName()));
         assertTrue(answer.get("dto").isNull());
         assertTrue(answer.get("msg").asText().contains(ExportQuestionV1.class.getName()));
+        // the question may also sit deeper, in a grandchild of the loaded category
+        int oben = category(root("ExpFehlerTief"), "Oben");
+        question(category(category(oben, "Mitte"), "Unten"), "Tief");
+        answer = loadCategory(oben, List.of(ExportCategoryV1.class.getName()));
+        assertTrue(answer.get("dto").isNull());
+        assertTrue(answer.get("msg").asText().contains(ExportQuestionV1.class.getName()));
+        // without any question the category class alone is enough
+        answer = loadCategory(category(root("ExpOhneFrage"), "Leer"), List.of(ExportCategoryV1.class.getName()));
+        assertEquals("Leer", answer.get("dto").get("name").asText());
         // Id 999999 is taken as absent, and both loads then report a NullPointerException in the
         // message instead of failing the request.
         for (JsonNode unknown : List.of(loadQuestion(999999, CLASSES), loadCategory(999999, CLASSES))) {
